The item detail page only ever shows the first picture of an item. The server sends every picture name in the mimg field, separated by semicolons, but everything after the first name is thrown away, so buyers cannot see the other photos of a product.

Tapping the header picture should step to the item's next picture, skip empty names, and wrap round to the first after the last. Each picture should be downloaded, scaled and cached exactly like the first one is today, so later visits read it from disk.

Today the background thread in show_list splits the mimg string on semicolons into mimgarr and then only looks at mimgarr[0]. If that name is non-empty, it builds the download address, works out a cache file name, and checks with isInsideFolder that the name stays inside the cache folder. It then either reads the cached bitmap with s_images.getLoacalBitmap or downloads it with ImageService.getImage. The download is scaled with s_images.zip_listview and written back as a JPEG. The rest of mimgarr is never used. For a record whose mimg is "a.jpg;b.jpg;c.jpg", only a.jpg ever appears in imgshow, and b.jpg and c.jpg are not reachable anywhere on the page.

The header picture has no listener of its own. The header view is added with addHeaderView(mallhead,null,false), so the list treats it as a non-selectable row and nothing happens when it is touched. That makes a tap on imgshow the natural, free gesture for moving through pictures. A long press is already taken on the menu icons for the hint toasts, and the list's group clicks are deliberately swallowed.

The first thing I need is one place that turns a picture name into a bitmap, so that the first picture and every later one go through the same cache logic. I am moving the whole block into a private load_picture(String name) that returns a Bitmap. It returns null for an empty name, which matches today's if(!mimgarr[0].equals("")) guard. The body stays as it is. The cache name is the lower-cased name with ".jpg" replaced by "_big", names that would escape the cache folder are neither written nor read, the folder is created with mkdirs before writing, and the stream is flushed and closed in finally. show_list then just calls load_picture(mimgarr[0]), so the first picture behaves exactly as before. The alternative, copying the block into a second thread, would leave two copies of the path check and cache format drifting apart. That is worse, because the cache file names are something saved data already depends on.

The second thing is remembering which pictures belong to the record on screen. I add picNames, picIndex and picLoading as fields and touch them only on the main thread. The background thread must not write picNames directly, because a tap runs on the main thread and would race with it. Instead I copy mimgarr into a final local next to mbm and mjson. The posted runnable then sets picNames and resets picIndex to 0, just before it clears and rebuilds groupList and childList. Each record's runnable already replaces the whole list and image, and the last one wins, so the last record also decides which pictures a tap cycles through. That keeps the image and the list consistent.

I keep picNames as the raw split array rather than filtering out empty names. Filtering would change which picture is first. With mimg ";b.jpg", the split gives "" and "b.jpg". Today the placeholder bookheadbg shows because mimgarr[0] is empty, and I want that first view unchanged. Keeping the raw array means index 0 always matches what show_list put on screen. The stepping code skips empty entries instead.

The new show_next_picture method searches from picIndex+1, wrapping with modulo over picNames.length. It takes the first non-empty name whose index is not the current one, and does nothing if there is none. It also does nothing when picNames is still null, which means no record has been shown yet, for example a tap during the one-second delay before show_list or while the JSON is still loading. It does nothing while picLoading is true, so repeated taps cannot start several downloads that land out of order.

Some examples show the order. For "a.jpg;b.jpg;c.jpg", taps go from index 0 to 1, then 2, then back to 0. Coming back to a.jpg is served from the file "a_big" written on the first load, so no second download happens. For "a.jpg;;c.jpg", the split gives three entries with an empty middle one, and a tap from 0 skips index 1 and lands on 2. For "a.jpg;", Java's split drops the trailing empty string, so picNames has one entry, the loop finds nothing, and the tap is ignored. For ";b.jpg", the page opens on the placeholder as today, and the first tap shows b.jpg.

The fetch must stay off the main thread, because getImage does network work with a 5000 ms timeout. show_next_picture therefore starts a thread in the same style as show_list and calls load_picture inside a try/catch that prints the stack trace, like the rest of the file. It then posts the result back through mHandler. mHandler is created on the main thread in onCreate, so the posted runnable can touch imgshow and the fields safely.

In that posted runnable I clear picLoading first, so that a failure never leaves taps blocked. Then I check whether picNames is still the same array the thread started with. If a newer record's runnable replaced it in the meantime, the newer record has already put its own first picture in place and reset picIndex. A late picture from the old record must not overwrite that, so I drop it. Otherwise picIndex moves to the new index and the bitmap is shown. If load_picture returned null, the placeholder is shown instead, just as for the first picture, so the index still advances and the next tap continues through the list.

Exceptions from load_picture behave as before in show_list. load_picture catches download and scaling failures itself and returns null in that case. Anything else it throws, for instance from reading a cached file, still reaches the existing outer catch in show_list, which logs it and leaves the list unfilled. That is the same outcome as when the code was inline.

Nothing a caller sees changes apart from the new tap behaviour. The intent extra is still "mallvid". The buy and back controls, the share dialog, the key handling and the result codes are untouched. The launch from the main screen and the Robolectric setup that passes "mallvid" as "203" keep working unchanged. No new imports are needed, because Bitmap, File, FileOutputStream and the stream exceptions are already imported.

Some comments become false and need mending. The file header says show_list loads or caches the item's "main picture", and I change it to say first picture and mention that tapping steps through the rest. The comment saying only the first name is shown now says the rest are fetched on tap. The comment about copying locals into finals now mentions the picture names too.

A test should pin down the stepping order. With a record whose mimg is "a.jpg;;c.jpg", a tap moves picIndex from 0 to 2, and the next tap wraps back to 0. With a single name, a tap leaves picIndex at 0 and starts no fetch. A tap before any record arrives does nothing. With the network stubbed, the test should also check that a picture loaded by a tap appears in the cache folder under its "_big" name, the same way the first picture does.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one mall item. onCreate builds an expandable list with a header image and
  * footer buttons, and reads the item id from the launching intent. One second later, show_list
- * starts a background thread that fetches the item's JSON, loads or caches its main picture, and
- * posts the results back through mHandler to fill the list. Every back control finishes with
+ * starts a background thread that fetches the item's JSON, loads or caches its first picture, and
+ * posts the results back through mHandler to fill the list. Tapping the header picture steps
+ * through the item's other pictures, fetched and cached the same way. Every back control finishes with
  * RESULT_CANCELED, and both buy controls start the alipay activity with the same id. The share
  * dialog copies title and vid into shared AppConstants fields, and title is set only once
  * show_list has parsed a record.
@@ -66,6 +67,14 @@
 	 */
 	private ArrayList<String[]> groupList = new ArrayList<String[]>();  
 	private ArrayList<ArrayList<String[]>> childList = new ArrayList<ArrayList<String[]>>();  
+	/**
+	 * picNames holds the picture file names of the record on screen, split from its mimg field,
+	 * and picIndex is the position of the one shown in the header. Both are only touched on the
+	 * main thread. picLoading is true while a tapped picture is being fetched.
+	 */
+	private String[] picNames;
+	private int picIndex=0;
+	private boolean picLoading=false;
 	private ExpandableListView myExListView;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,13 @@
 	      }
 	    }, 1000);
 	    //=菜单===========================================================                        
+	    //=图片===========================================================
+	    // Tapping the header picture moves on to the next picture of the record.
+	    imgshow.setOnClickListener(new OnClickListener() {
+	      public void onClick(View v) {
+	    	  show_next_picture();
+	      }
+	    });
 	    findViewById(R.id.imgmenu_back).setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
 	    	  viewmall.this.setResult(RESULT_CANCELED);
@@ -253,62 +269,19 @@
 					for (int i = 0; i < jsonrs.length(); i++){
 						json = jsonrs.getJSONObject(i); 
 						String mimgJson=json.getString("mimg");   
-						// mimg holds semicolon-separated file names, and only the first is shown.
+						// mimg holds semicolon-separated file names. The first is loaded here and
+						// the rest are fetched one at a time when the header picture is tapped.
 						// For example, "a.jpg;b.jpg" gives mimgarr[0] = "a.jpg".
 						String[] mimgarr=mimgJson.split(";");
 
 						title=json.getString("title");
 						//======载入图片==================================================================
-						Bitmap bm = null;
-						if(!mimgarr[0].equals("")){
-							String mimg="http://www.mall.example/upload/mall/"+mimgarr[0];							
-							// The cache name is the lower-cased file name with ".jpg" replaced by
-							// "_big". For example, "Pic1.JPG" becomes "pic1.jpg", then "pic1_big"
-							// inside the cache folder.
-							String picName=AppConstants.APP_SYSTEM.app_var[4]+"/"+AppConstants.app_project+"/cache/"+mimgarr[0].toLowerCase().replace(".jpg","_big");
-							// A name with path segments such as "../" could resolve outside the
-							// cache folder. Such names are downloaded on every visit and are never
-							// written to or read from disk.
-							boolean cacheable=isInsideFolder(new File(AppConstants.APP_SYSTEM.app_var[4]+"/"+AppConstants.app_project+"/cache"), new File(picName));
-							if(!cacheable || !new File(picName).exists()){
-								try{
-									bm = ImageService.getImage(mimg, 5000);
-									bm = s_images.zip_listview(bm,AppConstants.screen_width,0,1024.0);
-								}catch (Exception e) {e.printStackTrace();}
-								//=缓存==========================================================================
-								if(bm!=null && cacheable){
-									File dir = new File(AppConstants.APP_SYSTEM.app_var[4]+"/"+AppConstants.app_project+"/cache");
-									// Creating the folder first keeps FileOutputStream from
-									// failing on a fresh install where the cache path does not
-									// exist yet.
-									dir.mkdirs();			
-									FileOutputStream out = null;
-									try {
-										out = new FileOutputStream(picName);
-										// The scaled bitmap is what gets stored, so later visits
-										// read the scaled version from the cache.
-										bm.compress(CompressFormat.JPEG, 100, out);
-									} catch (FileNotFoundException e) {e.printStackTrace();}
-									  finally {	
-										  // out stays null if opening failed. Otherwise it is
-										  // flushed and closed here, even when compress throws.
-										  if (out != null) {
-											  try {
-												  out.flush();
-												  out.close();
-											  } catch (IOException e) {e.printStackTrace();}
-										  }
-									  }									
-								}
-							}else{
-								bm=s_images.getLoacalBitmap(picName);
-							}
-						}	
-
-
-						// The anonymous Runnable can only capture final locals, so the bitmap and
-						// record are copied into finals.
-						final Bitmap mbm=bm; final JSONObject mjson=json;
+						Bitmap bm = load_picture(mimgarr[0]);
+
+
+						// The anonymous Runnable can only capture final locals, so the bitmap,
+						// record and picture names are copied into finals.
+						final Bitmap mbm=bm; final JSONObject mjson=json; final String[] mnames=mimgarr;
 						// Each record posts its own runnable, and each one clears and rebuilds
 						// both lists. With several records, the one that runs last is what stays
 						// on screen.
@@ -320,6 +293,10 @@
 							// download and scaling produced no bitmap.
 							imgshow.setImageResource(R.drawable.bookheadbg);					
 						}
+						// The record on screen decides which pictures a tap cycles through, and
+						// it starts again from its first picture.
+						picNames=mnames;
+						picIndex=0;
 						groupList.clear();
 						childList.clear();
 						// Three groups are built: the first is labelled with tag and tagmsg, and
@@ -373,6 +350,98 @@
 	}   
 
 	  /**
+	   * Shows the next picture of the record on screen, wrapping round after the last one and
+	   * skipping empty names. Nothing happens before a record is shown, while a picture is still
+	   * loading, or when the record has no other picture. The fetch runs on a background thread
+	   * and the result is posted back through mHandler.
+	   */
+	  protected void show_next_picture(){
+		  if(picNames==null || picLoading) return;
+		  int next=-1;
+		  for (int k = 1; k < picNames.length; k++){
+			  int n=(picIndex+k)%picNames.length;
+			  if(!picNames[n].equals("")){ next=n; break; }
+		  }
+		  if(next<0) return;
+		  final String[] names=picNames;
+		  final int index=next;
+		  picLoading=true;
+		  new Thread(){ public void run(){ //--在后台下载图片,回到主线程显示
+			  Bitmap bm=null;
+			  try{
+				  bm=load_picture(names[index]);
+			  }catch (Exception e) {e.printStackTrace();}
+			  final Bitmap mbm=bm;
+			  mHandler.post(new Runnable(){ public void run(){
+				  picLoading=false;
+				  // A record that arrived meanwhile has replaced the names and shown its own
+				  // first picture, which stays in place.
+				  if(names!=picNames) return;
+				  picIndex=index;
+				  if(mbm!=null){
+					  imgshow.setImageBitmap(mbm);
+				  }else{
+					  imgshow.setImageResource(R.drawable.bookheadbg);
+				  }
+			  }});
+		  }}.start();
+	  }
+
+	  /**
+	   * Returns the picture with the given file name from the cache folder, or downloads it,
+	   * scales it and stores it there. An empty name gives null, and so does a failed download.
+	   * This does network and disk work and must not run on the main thread.
+	   */
+	  private Bitmap load_picture(String name){
+		  Bitmap bm = null;
+		  if(!name.equals("")){
+			  String mimg="http://www.mall.example/upload/mall/"+name;
+			  // The cache name is the lower-cased file name with ".jpg" replaced by
+			  // "_big". For example, "Pic1.JPG" becomes "pic1.jpg", then "pic1_big"
+			  // inside the cache folder.
+			  String picName=AppConstants.APP_SYSTEM.app_var[4]+"/"+AppConstants.app_project+"/cache/"+name.toLowerCase().replace(".jpg","_big");
+			  // A name with path segments such as "../" could resolve outside the
+			  // cache folder. Such names are downloaded on every visit and are never
+			  // written to or read from disk.
+			  boolean cacheable=isInsideFolder(new File(AppConstants.APP_SYSTEM.app_var[4]+"/"+AppConstants.app_project+"/cache"), new File(picName));
+			  if(!cacheable || !new File(picName).exists()){
+				  try{
+					  bm = ImageService.getImage(mimg, 5000);
+					  bm = s_images.zip_listview(bm,AppConstants.screen_width,0,1024.0);
+				  }catch (Exception e) {e.printStackTrace();}
+				  //=缓存==========================================================================
+				  if(bm!=null && cacheable){
+					  File dir = new File(AppConstants.APP_SYSTEM.app_var[4]+"/"+AppConstants.app_project+"/cache");
+					  // Creating the folder first keeps FileOutputStream from
+					  // failing on a fresh install where the cache path does not
+					  // exist yet.
+					  dir.mkdirs();
+					  FileOutputStream out = null;
+					  try {
+						  out = new FileOutputStream(picName);
+						  // The scaled bitmap is what gets stored, so later visits
+						  // read the scaled version from the cache.
+						  bm.compress(CompressFormat.JPEG, 100, out);
+					  } catch (FileNotFoundException e) {e.printStackTrace();}
+					    finally {
+						    // out stays null if opening failed. Otherwise it is
+						    // flushed and closed here, even when compress throws.
+						    if (out != null) {
+							    try {
+								    out.flush();
+								    out.close();
+							    } catch (IOException e) {e.printStackTrace();}
+						    }
+					    }
+				  }
+			  }else{
+				  bm=s_images.getLoacalBitmap(picName);
+			  }
+		  }
+		  return bm;
+	  }
+
+	  /**
 	   * Canonical paths resolve "..", "." and symbolic links before the prefix check. The
 	   * separator is appended so that a base of "/x/cache" does not match "/x/cache2/a". An
 	   * IOException returns false, so that file is treated as not cacheable.
